The retention task queue in the channel manager is built through an anonymous list subclass with an initializer block, which is a roundabout way to state a fixed list. Declare it as a plain list of tasks, keeping the same tasks in the same order, so the run order is easy to read and maintain.

The field taskList holds seven tasks, and the comment above it says their order matters. Today it is filled by subclassing ArrayList anonymously and calling add seven times inside an instance initializer. That creates an extra class whose only purpose is to hold those calls, and it wraps every entry in an add(...) that says nothing about the task. What a maintainer needs from this block is the sequence, and the construction gets in the way of it.

Arrays is already imported beside ArrayList and List, so Arrays.asList fits without any new dependency. It takes the instances in the order written and yields a List<SQLBase>, so the declared type of the field stays as it is. A static block calling add on an ordinary ArrayList would drop the subclass but keep the seven repeated calls, so I prefer the direct form. Each Chinese comment stays above its task, and the ArrayList import goes because the list was its reason to be there.

The evaluation order is unchanged: arguments are evaluated left to right, so the constructors run in the same sequence during class initialization. For example, taskList.get(0) is a RealTimeUserSecondLeft and taskList.get(6) is a RealTimeMacSevenLeft under both forms, and the size is 7 in both. What differs is taskList.add(...): today it would grow the list to eight, while the Arrays.asList result throws UnsupportedOperationException. The field is private and meant as a fixed queue, so that restriction suits it. The runtime class of the list also changes from an anonymous subclass to the JDK's own fixed-size list, which should matter to nobody.

Callers go through main, including with RealTimeUserSecondLeft as a fourth argument, and its signature is untouched. A test worth having would pin the seven task classes in their exact order, since a swapped or lost entry is the one realistic mistake here.

@@ -21,7 +21,6 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,24 +33,22 @@
     /**
      * 待执行的任务统一加入队列  注意先后顺序
      */
-    private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
-        {
+    private static List<SQLBase> taskList = Arrays.asList(
 //登录渠道二次留存
-            add(new RealTimeUserSecondLeft());
+            new RealTimeUserSecondLeft(),
 //登录渠道二次留存按小时
-            add(new RealTimeUserSecondLeftByHour());
+            new RealTimeUserSecondLeftByHour(),
 //登录渠道7留
-            add(new RealTimeUserSevenLeft());
+            new RealTimeUserSevenLeft(),
 //登录渠道 3留
-            add(new RealTimeUserThirdLeft());
+            new RealTimeUserThirdLeft(),
 //登录渠道 设备二次留存
-            add(new RealTimeMacSecondLeft());
+            new RealTimeMacSecondLeft(),
 //登录渠道 设备3留
-            add(new RealTimeMacThirdLeft());
+            new RealTimeMacThirdLeft(),
 //登录渠道 设备7留
-            add(new RealTimeMacSevenLeft());
-        }
-    };
+            new RealTimeMacSevenLeft()
+    );
 
     public static void main(String[] args) throws Exception {
         // Needs the day, statement id and time zone in args[0] to args[2]; a day for which
